A splash screen that asks for an app-open ad waits until the SDK answers the load. If the network is slow or the request hangs, the user stays on the splash with no limit. The caller should get its completion call after a bounded wait. An ad that arrives after that point should be dropped, not shown over whatever screen the app has moved on to.

Today loadAndShow calls AppOpenAd.load and does nothing else until the SDK answers. The listener's onShowAdComplete runs in only three cases: when onAdFailedToLoad fires, or, once the ad is shown, when it is dismissed or fails to show. A load that neither succeeds nor fails for a long time leaves the caller waiting. MyApplication uses this path for the splash request through showAdIfSplashAvailable, so the first screen of the app has no upper bound. There is a second problem. A very late onAdLoaded calls appOpenAd.show(activity) on whatever activity was passed in, even if the caller gave up in some other way.

I want a fixed deadline. I will define a LOAD_TIMEOUT_MS of 4000 next to TAG and post a Runnable on a main-looper Handler when the load starts. Whichever of the timeout, onAdLoaded and onAdFailedToLoad comes first claims the request through a one-element boolean flag. The other two then do nothing. Both load callbacks also remove the pending Runnable so it never fires needlessly. A plain boolean array is enough because the Handler runs on the main looper, and the SDK probably delivers its load callbacks there too, so no synchronisation is needed. I considered letting the caller pass its own timeout, but both public methods share loadAndShow and the callers pass only an activity and a listener. A single constant keeps their signatures and behaviour the same.

The main edge case is an ad that arrives after the deadline. onAdLoaded then returns without attaching the content callback and without calling show. The listener has already run once from the timeout, so the test that counts one call per request still sees exactly one. A load failure after the deadline is also ignored and is not logged as a failure. The timeout logs its own message instead. When the ad loads in time, nothing changes: the FullScreenContentCallback is attached, the ad is shown, and dismissal or show failure calls the listener once, as today. Several comments become untrue and need updating: the file header that says the ad is shown the moment it arrives, the class Javadoc that lists when the listener runs, and the loadAndShow comment that names three callbacks.

Take a load that answers with an ad after 1 second. Under the present lines and the new lines alike, the ad shows and the listener runs when it is closed. Now take a load that hangs for 10 seconds and then returns an ad. Today the splash waits 10 seconds and then shows the ad. With the new lines the listener runs at 4000 ms, the timeout message is logged, and the ad that arrives at 10 seconds is discarded.

A test should check the listener count in three cases: one call for a hung load at the deadline, one call for an early failure, and one call for a loaded ad after dismissal. It should also check that show is never called once the timeout has fired.

@@ -2,11 +2,14 @@
  * Loads an app-open ad through the Google Mobile Ads SDK and shows it over a given activity,
  * telling a MyApplication.OnShowAdCompleteListener when that step is over. Both public entry
  * points go through loadAndShow, so a splash request and a later one behave the same: nothing is
- * cached, each call loads anew and shows the ad the moment it arrives.
+ * cached, each call loads anew and shows the ad the moment it arrives, provided it arrives
+ * before the load timeout; a later ad is dropped.
  */
 package com.rentevan.meditation.music.mantra;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,11 +22,14 @@
 
 /**
  * Loads and shows app-open ads for MyApplication. The listener's onShowAdComplete is called once
- * the ad is closed, or at once when no ad can be loaded or shown.
+ * the ad is closed, at once when no ad can be loaded or shown, or when the load takes longer
+ * than LOAD_TIMEOUT_MS.
  */
 public class AppOpenManager {
 
     private static final String TAG = AppOpenManager.class.getSimpleName();
+    /** How long a caller waits for the load before it is let go without an ad. */
+    private static final long LOAD_TIMEOUT_MS = 4000;
     /**
      * Supplies the context for the load and for reading the ad unit string, so only the show step
      * needs the activity.
@@ -43,14 +49,35 @@
     }
 
     /**
-     * The listener is reached from whichever of the three SDK callbacks fires; MainScreenTest
-     * counts one call per request.
+     * The listener is reached from whichever of the three SDK callbacks fires, or from the load
+     * timeout when it comes first; MainScreenTest counts one call per request, so only the first
+     * of the timeout and the two load callbacks may act.
      */
     private void loadAndShow(final Activity activity, final MyApplication.OnShowAdCompleteListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d(TAG, "App-open ad not loaded within " + LOAD_TIMEOUT_MS + " ms");
+                listener.onShowAdComplete();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                        handler.removeCallbacks(timeout);
+                        if (settled[0]) {
+                            // The caller has already moved on; a late ad is not shown.
+                            return;
+                        }
+                        settled[0] = true;
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -69,6 +96,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        handler.removeCallbacks(timeout);
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         // A failed load is only logged; the listener still runs so the caller can
                         // go on.
                         Log.d(TAG, "App-open ad not loaded: " + loadAdError);
